Progress bars in the work item list can show colours left over from another item. Rows are recycled, and only mid-range percentages clear the bar's colouring, so an item at 85%, or one with no progress, can appear with the solid green bar of a finished one. Each bar's colour should depend only on its own item. Binding mid-range rows should also be safe on Android versions before Lollipop.

A holder's progress bar keeps any colour filter or tint until something removes it, and today only the branch for 20 to 80 does that. The final branch puts a green SRC_IN filter on the progress drawable when the value is exactly 100, and for 81 to 99 it picks the text colour but does nothing to the bar. Those values therefore inherit whatever the holder showed last. Rows with no status never reach the bands, so clearing them probably empties the bar without touching its colour.

The effect is worse than a slightly wrong shade. The holder sets a secondary progress of 100 with a maximum of 100, so the secondary layer spans the full width, and a SRC_IN filter on the whole progress drawable recolours that layer too. Take a holder that shows "100%" and is then reused for "85%": the text becomes 85% in #58C439, but the green filter stays, so the bar looks full. If the reused row has no progress, it looks complete as well. With the reset in place, both start from the drawable's own colours, and the bar at 85 shows its real length. A row at 100 still gets its green filter, because the filter is set after the reset.

I could add the two clearing calls to the final branch, but that would still miss rows that never enter the bands, and any new band would have to remember the same step. Resetting once, as soon as the entry is known to be non-null, covers every path. The mid-range branch then has no clearing left to do and only picks its text colour. I don't want to give 81 to 99 a green bar: on a fresh holder those values leave the bar alone today, and the problem is leftover colour, not the choice of bands.

The reset belongs in the holder, which owns the bar. It has to clear both the filter and the tint, since either one can outlive a binding. setProgressTintList only exists from Lollipop, yet the mid-range branch calls it with no version check, so a value like "50%" would fail on an older device if the app supports one. I put the check inside the reset; before Lollipop there is no tint to clear, and removing the filter is enough. One thing still to check is whether the row layout sets a progress tint of its own, because a null tint would drop it for every row, as it already does for mid-range ones.

A null entry still binds nothing, so the reset sits inside that check. A test should bind one holder at 100 and then at 85, and assert that the drawable has no colour filter. It should repeat that with a second item that has no status, and then bind 100 again to confirm that the green filter returns. Going from a low percentage to 85 is worth covering too, with an assertion that the progress tint list is null.

@@ -58,6 +58,10 @@
 
         // A null entry binds nothing, so the row keeps whatever its holder last showed.
         if (wid != null) {
+            // A recycled holder may still carry the colours of the item it showed before, so every
+            // binding starts from the drawable's own colours.
+            holder.resetProgressColours();
+
             // Progress is read only when a status is present. With no status, all three
             // progress-related views are cleared.
             if (wid.getStatus() != null && !TextUtils.isEmpty(wid.getStatus())) {
@@ -90,17 +94,14 @@
 
                         }
                     } else if (process >= 20 && process <= 80) {
-                        // Removes both the filter and the tint, so the bar falls back to its
-                        // drawable's own colours.
-                        holder.cpbWID.getProgressDrawable().clearColorFilter();
-                        holder.cpbWID.setProgressTintList(null);
+                        // The bar keeps its drawable's own colours, restored by the reset above.
                         colorCodeText = colorCodeLine = "#2196F3";
                     } else {
 
                         colorCodeText = colorCodeLine = "#58C439";
 
                         // Only exactly 100 sets a green filter on the bar. Values from 81 to 99
-                        // change the text colour only and leave the bar's drawable as it is.
+                        // change the text colour only, and the bar shows its drawable's own colours.
                         if (process == 100) {
                             holder.cpbWID.getProgressDrawable().setColorFilter(Color.parseColor(colorCodeLine), PorterDuff.Mode.SRC_IN);
                         }
@@ -209,6 +210,19 @@
 
         }
 
+        /**
+         * Removes any colour filter and progress tint left by an earlier binding, so the bar falls
+         * back to its drawable's own colours.
+         */
+        private void resetProgressColours() {
+            cpbWID.getProgressDrawable().clearColorFilter();
+
+            // Progress tints exist only on Lollipop and above. Older versions use the filter alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cpbWID.setProgressTintList(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only a tap on the row itself is forwarded.
